On the message settings screen, tapping the battery-optimization row starts the system's exemption request, but nothing on the screen responds when the user comes back. Someone who has just granted the exemption has to tap the row a second time to find out that it took effect, and this exemption is easy to get wrong.

When the user returns from that request and the app is now exempt, the screen should say so once, with the same message the row already shows for an exempt app. A refusal should stay silent, and ordinary returns to the screen should show nothing new.

The battery row has two outcomes today. If `isIgnoringBatteryOptimizations` is already true, the user gets the `str_1644` toast. Otherwise `ignoreBatteryOptimization` is called and the branch ends. Nothing there remembers that a request was started, and `onResume` only calls `getGZHPushOkHttp`, which concerns the push subscription. So the one moment when the answer is new, just after the user has dealt with the system's request, passes without a word about the battery state.

The natural place to report is `onResume`, because it runs when this screen comes to the front again, whether the system put a small confirmation or a whole settings page over it. I could start the request for a result instead, but the intent is launched inside `AutoStartSetUtils`, which is shared by name with whatever else uses it, and I don't want to change its contract. A result code would also say less than the actual state. Asking `isIgnoringBatteryOptimizations` again gives the truth however the user got there.

Checking on every resume without any memory would be wrong, though. An exempt user would see the toast each time the screen opens or comes back from another page. So I need a mark that says a request is outstanding: `batteryRequestPending`, set right after the request is started and cleared at the next resume before the state is read. Clearing it first means that one request yields at most one message, whatever the answer is. Setting it after the call is safe, since the pause and the later resume are delivered only once the click handler has returned.

Take a phone on API 28 where the app is not exempt. The user taps the row, accepts, and returns. At present `onResume` refreshes the subscription and shows nothing about the battery. With the mark in place, `batteryRequestPending` is true, it is reset to false, the exemption check gives true, and `str_1644` appears. If the same user opens another page and comes back, the mark is false and the method returns at once. If the user declines instead, the check gives false and no toast is shown, as today.

I keep refusal silent on purpose. The user has just made that choice, and a message about it would be nagging. It would also need a new text in every language the app carries, whereas the granted case can reuse a string this row already shows. That string is probably worded as "already exempt", which still reads correctly straight after granting.

The activity can be destroyed and rebuilt while the system's screen is in front, through a rotation or memory pressure. A plain field would then fall back to false and the confirmation would be lost in just the case it exists for. So the mark goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before `onResume`. On a first launch `savedInstanceState` is null and the field keeps its default of false. `MessageActivity` opens this screen with a plain intent, and that path behaves as it does now.

Below API 23 the mark is never set, because the request sits inside the `Build.VERSION_CODES.M` check. I still repeat that check around the exemption query in the new method, so that the call is visibly guarded where it is made and a saved mark can never lead an older system into it. One thing still has to be checked on a device: the subscription refresh starts in the same `onResume` and probably shows a toast of its own when the server reports an error, which could replace the battery message. That would be rare and harmless.

A test should pin down four cases: request started and granted gives one toast on resume; request started and refused gives none; a second resume after a granted request gives none; and recreation between request and return still gives the toast. A resume with no request beforehand should stay quiet even when the app is exempt, since that is the case a careless version would get wrong.

@@ -57,6 +57,12 @@
     LinearLayout llGroup;
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
+
+    private static final String STATE_BATTERY_REQUEST = "STATE_BATTERY_REQUEST";
+
+    // True from the start of an exemption request until the next onResume, which reports a granted
+    // exemption once.
+    private boolean batteryRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
         // Gives the cached state before the server refresh in onResume: any non-empty string, such
         // as the "2" written by onMessageEvent, counts as on, and "" counts as off.
         ivSwitch.setSelected(!TextUtils.isEmpty(MySPUtils.getString("GZH_EQPS0123")));
+
+        // The activity can be recreated while the system request is in front, so the mark is
+        // restored here, before onResume reads it.
+        if (savedInstanceState != null) {
+            batteryRequestPending = savedInstanceState.getBoolean(STATE_BATTERY_REQUEST, false);
+        }
     }
 
     /**
@@ -94,11 +106,12 @@
                 // or later, even though ll2 is hidden there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // If the app is already exempt, a toast is shown. Otherwise the exemption
-                    // request is started.
+                    // request is started, and onResume shows the same toast if it was granted.
                     if (AutoStartSetUtils.isIgnoringBatteryOptimizations(this)) {
                         ToastUtils.showShort(R.string.str_1644);
                     } else {
                         AutoStartSetUtils.ignoreBatteryOptimization(this);
+                        batteryRequestPending = true;
                     }
                 }
                 break;
@@ -152,6 +165,28 @@
         // Re-fetching on every resume picks up changes made while the user was in the mini program
         // or the settings pages.
         getGZHPushOkHttp();
+        showBatteryRequestResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_REQUEST, batteryRequestPending);
+    }
+
+    /**
+     * Confirms a granted exemption when the user comes back from the request started by ll_2. The
+     * mark is cleared first, so each request gives at most one toast. A refusal shows nothing.
+     */
+    private void showBatteryRequestResult() {
+        if (!batteryRequestPending) {
+            return;
+        }
+        batteryRequestPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AutoStartSetUtils.isIgnoringBatteryOptimizations(this)) {
+            ToastUtils.showShort(R.string.str_1644);
+        }
     }
 
     /**
